The TimeSpan constructor checks the two points in one block and assigns all fields in another, so each point is named twice. The start-point accessor also sits far below its end-point sibling. Simplify the class so the constructor and accessors follow field order. Behaviour must stay the same.

Today the constructor runs three precondition calls before it assigns anything: a checkArgument that startTimestamp is not -1, then a checkNotNull on each point. Only after that do the four assignments follow. Each point is therefore handled in two separate places, a check and an assignment. Someone reading the assignments has to look back up to confirm the field really was validated. The accessors are scattered in a similar way. getStartTimestamp, getEndTimestamp and getEndPoint sit together after the constructor, but getStartPoint sits alone after hashCode.

Preconditions.checkNotNull returns its argument when it is not null, so the check and the assignment can become one statement per point. The timestamp check stays a separate checkArgument, because it guards a primitive value and returns nothing. I keep that check first so that the javadoc's promise still holds: it runs before any field is set. I considered rewriting equals or hashCode as well. That would be a different kind of cleanup, and nothing here needs it. For the accessors I move getStartPoint to just before getEndPoint and change nothing else, so the getters read in field order: start timestamp, end timestamp, start point, end point.

The order in which failures are detected stays the same. new TimeSpan(-1, 5, a, b) throws from checkArgument both now and after the change. new TimeSpan(0, 5, null, b) passes the timestamp check and then fails in checkNotNull on startPoint, exactly as it does today. new TimeSpan(0, 5, a, null) fails on endPoint. Some fields may now be assigned before a later checkNotNull throws, but the exception escapes the constructor, so no half-built instance can be seen. The comment next to the point checks moves with them and now says that checkNotNull also returns the point. PairCreator builds instances through this same constructor, so a parcel missing id 3 or 4 still fails in the same place.

A test should confirm three things: a -1 start timestamp is rejected, a null start point or a null end point is rejected, and a valid span round-trips through writeToParcel and CREATOR with all four getters returning the original values.

@@ -32,14 +32,12 @@
      */
     public TimeSpan(long startTimestamp, long endTimestamp, @NonNull MetricPoint startPoint, @NonNull MetricPoint endPoint) {
         Preconditions.checkArgument(startTimestamp != -1L);
-        // checkNotNull throws on a null point, so neither point getter returns null, and a parcel
-        // missing id 3 or 4 fails here.
-        Preconditions.checkNotNull(startPoint);
-        Preconditions.checkNotNull(endPoint);
         this.startTimestamp = startTimestamp;
         this.endTimestamp = endTimestamp;
-        this.startPoint = startPoint;
-        this.endPoint = endPoint;
+        // checkNotNull throws on a null point and otherwise returns it, so neither point getter
+        // returns null, and a parcel missing id 3 or 4 fails here.
+        this.startPoint = Preconditions.checkNotNull(startPoint);
+        this.endPoint = Preconditions.checkNotNull(endPoint);
     }
 
     public long getStartTimestamp() {
@@ -48,6 +46,11 @@
 
     public long getEndTimestamp() {
         return this.endTimestamp;
+    }
+
+    @NonNull
+    public MetricPoint getStartPoint() {
+        return this.startPoint;
     }
 
     @NonNull
@@ -74,11 +77,6 @@
         return Objects.hashCode(this.startTimestamp, this.endTimestamp, this.startPoint, this.endPoint);
     }
 
-    @NonNull
-    public MetricPoint getStartPoint() {
-        return this.startPoint;
-    }
-
     @Override
     public void writeToParcel(@NonNull Parcel parcel, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
